The terrain sampling that cars, props and the camera all rest on is pinned down only at a few points. One cell of the loaded mud map is compared with its file, the shared diagonal and the cell edges are never sampled, and generated terrain is never checked for wrapping. Normals are checked for sign only, only along x, and never across the map's wrap. A wrong row stride, a step at a triangle edge or a normal of the wrong size could slip through. The tests should cover heights and normals over whole maps, along both axes and across edges and wrapping.

Every height and normal check in this class goes through two calls on ParticleConfig. Both are set up either by a level start or by setTerrain(heights, tiles, null, cells) on a hand-made byte map. The header comment says heights and normals come from the drawn triangles. The heights test states the triangles: (0,0), (1,0), (0,1) and (1,0), (1,1), (0,1), which means the split runs along the diagonal where fx + fz = 2048 inside a cell.

The present checks are sparse. For the loaded level, aNamedHeightmapWithItsTilesAndObjectsLoads compares one cell corner, (5, 9), with byte 2 + 5 + 9 * 64 of /maps/mud.hm. The comment says x is the fast index, but a single cell does not prove it. If the loader swapped x and z, or read with a stride of 63 or 65, cell (5, 9) could still match by chance, and nothing would catch it. The wrap across the far edge of a real 64-cell map is also never tested. The only wrap check sits in the 4-cell hand-made map.

For generated terrain, the second test only checks that level 7's size is 64 << 11, that it has 60 units and that one height differs from level 14's. Nothing shows that the generated map repeats with its size, or that its normals are sane.

heightsFollowTheDrawnTrianglesAndRepeatWithTheMap samples five points: two corners, one point in each triangle and one wrapped point. None of them is on the diagonal or on an edge between cells, and those are the places where an off-by-one in cell lookup or a wrongly chosen triangle would show up as a step in the ground.

normalsPointUpAndAwayFromTheSlope only checks signs: x < 0 at (512, 512), x > 0 in the next cell, plus the flat cell and one length check. A normal that leaned the right way but at the wrong angle would pass. The ridge runs only along x. There is no wrap check for normals at all.

I want to sharpen the existing tests where they already stand and add a few whole-map ones. I am not going to build a second height function inside the test. Exact expectations only work at points where any correct triangle interpolation gives an exact integer, so I pick those points. Elsewhere I use bounds: the range of a cell's corners, a neighbour one unit away, or the sign of a slope. Those hold whatever rounding the implementation uses.

For the mud map I keep the (5, 9) assertion and add a loop over all 64 × 64 corners, each compared with (byte & 0xff) << 6 at index 2 + x + z * 64. Then a second loop checks that column 64 reads like column 0 and row 64 like row 0. For level 7, after the restart, I sample ten points along an anti-diagonal (i from 0 to 63 in steps of 7, x = (i << 11) + 700, z = ((63 - i) << 11) + 300). At each one, the height at (x + size, z - size) must equal the height at (x, z), and the normal must have y > 0 and length 4096 within 4. I use 4 rather than the existing 2 because the slopes of generated terrain are unknown.

In the small heights map, the diagonal of cell (0, 0) runs between (2048, 0), height 2048, and (0, 2048), height 1024. At (1024, 1024) the first triangle gives 0 + 2048/2 + 1024/2 = 1536. The second gives 4096 + (1024 − 4096)/2 + (2048 − 4096)/2 = 1536. At (1536, 512), also on the diagonal, both give 1792, which is (2048 · 3 + 1024) / 4. So I can assert these exactly, and a step between the triangles would break them. On the edge x = 2048, the point (2048, 1024) falls into cell (1, 0) at fz = 1024 and reads 2048 + (4096 − 2048)/2 = 3072. One unit back, (2047, 1024) is in the second triangle of cell (0, 0): 4096 − 3072/2048 − 2048/2 ≈ 3070.5. Likewise (1024, 2048) reads 2560 and (1024, 2047) about 2559. I assert the edge values exactly and the neighbours within 4, so an edge that jumps by a row's worth of height fails.

A new test covers a whole 8-cell map filled from a fixed generator. Every corner must read its own byte. Every point on a 256-unit grid inside a cell must stay within its four corners, with one unit allowed for rounding toward minus infinity. The corner indices use (cx + 1) % 8 and (cz + 1) % 8, so the last column and row are checked against the first ones, which tests the far-edge wrap on a map that is not symmetric. I keep the bytes in 0 to 127. Values from 128 up would put the test in doubt about whether setTerrain reads them signed or unsigned, and the loaded-map check already covers unsigned reading from a file. The generator needs to be the same on every run, so a small private helper makes the bytes from a seed with a linear congruential step. The new normal test uses the same helper.

In the ridge test, cell 0 rises by 32 << 6 = 2048 over 2048 units, a 45-degree slope, so a triangle normal of length 4096 is about (−2896, 2896, 0). I assert y = 2896 within 4 and x = −y within 4. The second triangle of that cell has the same slope, so normalAt(1536, 1536) must give the same x and y within 2 and z = 0. The falling side, cell 1, must mirror it with x = y within 4. After the flat cell check, a wrap check compares normalAt(512, 512) with normalAt(512 − 8192, 512 + 8192), component by component. That mirrors the existing wrap check for heights, which also goes below zero.

To catch x and z being swapped, a new test builds the same ridge along z, with i / 4 == 1 instead of i % 4 == 1. Row 0 must lean toward −z with x == 0 and z = −y within 4, row 1 toward +z, and row 2 must be straight up. Along z = 2048 the height must read 32 << 6 at every 512 units across the map, because there fz = 0 and the interpolation runs between two ridge corners.

Another new test ties normals to heights on the random map. In each cell I take one point inside each triangle: (512, 512), where a 64-unit step stays in the first triangle since 576 + 512 < 2048, and (1536, 1536), where 1600 + 1536 stays past the diagonal. If the height climbs by more than 8 over the step along an axis, the normal's component on that axis must be negative, and if it falls by more than 8, positive. The threshold of 8 keeps near-flat triangles, where rounding can flatten the difference to zero, out of the check. At each point the normal must also point up with length 4096 within 4.

All of this uses calls the class already makes: setTerrain, heightAt, normalAt, Vector3.length, the size field and the Race start. No check is dropped or loosened. The old single-cell comparison, the existing diagonal-free points, the sign checks and the length check within 2 all stay as they are. What these tests pin down is continuity across the diagonal and cell edges, correct indexing over a whole real map, wrapping of heights and normals in both directions, normal magnitude and axis, and agreement between normals and the heights the cars actually drive on.

@@ -41,6 +41,18 @@
         // Cell (5, 9) is byte 2 + 5 + 9 * 64 = 583 of the file, and at that cell's corner the
         // height is the unsigned byte shifted left by 6.
         assertEquals((bytes[2 + 5 + 9 * 64] & 0xff) << 6, terrain.heightAt(5 << 11, 9 << 11));
+        // Every cell corner of the map gives its own byte, so no row or column is shifted or read
+        // with the wrong stride.
+        for (int z = 0; z < 64; z++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals((bytes[2 + x + z * 64] & 0xff) << 6, terrain.heightAt(x << 11, z << 11));
+            }
+        }
+        // Past the last column and the last row the map starts again at cell 0.
+        for (int i = 0; i < 64; i++) {
+            assertEquals(terrain.heightAt(0, i << 11), terrain.heightAt(64 << 11, i << 11));
+            assertEquals(terrain.heightAt(i << 11, 0), terrain.heightAt(i << 11, 64 << 11));
+        }
         assertTrue(race.objects().unitCount > 100);
     }
 
@@ -56,6 +68,18 @@
         assertEquals(64 << 11, race.terrain().size);
         assertEquals(60, race.objects().unitCount);
         assertTrue(race.terrain().heightAt(12 << 11, 14 << 11) != named);
+        // The generated map repeats with its size as a loaded one does, and its normals point up
+        // with length 4096 within 4 wherever they are sampled.
+        ParticleConfig generated = race.terrain();
+        Vector3 normal = new Vector3();
+        for (int i = 0; i < 64; i += 7) {
+            int x = (i << 11) + 700;
+            int z = ((63 - i) << 11) + 300;
+            assertEquals(generated.heightAt(x, z), generated.heightAt(x + generated.size, z - generated.size));
+            generated.normalAt(x, z, normal);
+            assertTrue(normal.y > 0);
+            assertEquals(4096, normal.length(), 4);
+        }
     }
 
     @Test
@@ -111,9 +135,48 @@
         // (1536, 1536) is three quarters across both ways, past the diagonal, so the height comes
         // from corner (1, 1): 4096 - 3072 / 4 - 2048 / 4 = 2816.
         assertEquals((64 << 6) + (16 - 64 << 6) / 4 + (32 - 64 << 6) / 4, terrain.heightAt(1536, 1536));
+        // On the diagonal from (2048, 0) to (0, 2048) both triangles give the same height, so the
+        // surface has no step there: the middle is the mean of those corners, (2048 + 1024) / 2,
+        // and a quarter of the way from (2048, 0) it is (2048 * 3 + 1024) / 4.
+        assertEquals(((32 << 6) + (16 << 6)) / 2, terrain.heightAt(1024, 1024));
+        assertEquals(((32 << 6) * 3 + (16 << 6)) / 4, terrain.heightAt(1536, 512));
+        // On the edge x = 2048 the height runs from corner (1, 0) to corner (1, 1), and on the edge
+        // z = 2048 from corner (0, 1) to corner (1, 1); one unit back inside cell (0, 0) the
+        // height differs by a few units at most.
+        assertEquals((32 << 6) + (64 - 32 << 6) / 2, terrain.heightAt(2048, 1024));
+        assertEquals(terrain.heightAt(2048, 1024), terrain.heightAt(2047, 1024), 4);
+        assertEquals((16 << 6) + (64 - 16 << 6) / 2, terrain.heightAt(1024, 2048));
+        assertEquals(terrain.heightAt(1024, 2048), terrain.heightAt(1024, 2047), 4);
         // four cells a side: the map repeats every 8192 units, also below zero
         assertEquals(terrain.heightAt(1024, 512), terrain.heightAt(1024 + 8192, 512 - 8192));
         assertEquals(4 << 11, terrain.size);
+    }
+
+    @Test
+    public void heightsInsideACellStayBetweenItsCorners() {
+        ParticleConfig terrain = new ParticleConfig();
+        byte[] heights = rollingHeights(12345, 64);
+        terrain.setTerrain(heights, new byte[64], null, 8);
+        // Eight cells a side. Each cell's corner reads its own byte, and every point sampled on a
+        // grid of 256 units inside the cell stays within one unit of the range of its four
+        // corners, the last column and row taking their far corners from the first ones.
+        for (int cz = 0; cz < 8; cz++) {
+            for (int cx = 0; cx < 8; cx++) {
+                int h00 = (heights[cx + cz * 8] & 0xff) << 6;
+                int h10 = (heights[(cx + 1) % 8 + cz * 8] & 0xff) << 6;
+                int h01 = (heights[cx + (cz + 1) % 8 * 8] & 0xff) << 6;
+                int h11 = (heights[(cx + 1) % 8 + (cz + 1) % 8 * 8] & 0xff) << 6;
+                int low = Math.min(Math.min(h00, h10), Math.min(h01, h11));
+                int high = Math.max(Math.max(h00, h10), Math.max(h01, h11));
+                assertEquals(h00, terrain.heightAt(cx << 11, cz << 11));
+                for (int fz = 0; fz < 2048; fz += 256) {
+                    for (int fx = 0; fx < 2048; fx += 256) {
+                        int h = terrain.heightAt((cx << 11) + fx, (cz << 11) + fz);
+                        assertTrue(h >= low - 1 && h <= high + 1);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -130,13 +193,90 @@
         terrain.normalAt(512, 512, normal);
         assertTrue(normal.x < 0 && normal.z == 0 && normal.y > 0);
         assertEquals(4096, normal.length(), 2);
+        // The slope rises 32 << 6 = 2048 over one cell of 2048, 45 degrees, so the normal is
+        // (-2896, 2896, 0) within rounding, and the cell's second triangle, which has the same
+        // slope, gives the same normal.
+        assertEquals(2896, normal.y, 4);
+        assertEquals(-normal.y, normal.x, 4);
+        int x = normal.x;
+        int y = normal.y;
+        terrain.normalAt(1536, 1536, normal);
+        assertEquals(x, normal.x, 2);
+        assertEquals(y, normal.y, 2);
+        assertEquals(0, normal.z);
         terrain.normalAt(2048 + 512, 512, normal);
         assertTrue(normal.x > 0);
+        // falling away from the ridge at the same angle
+        assertEquals(normal.y, normal.x, 4);
         // Cell 2 lies between zero heights at x = 2 and x = 3, so it is flat and its normal is
         // straight up, (0, 4096, 0).
         terrain.normalAt(512 + 2 * 2048, 512, normal);
         assertEquals(0, normal.x);
         assertEquals(4096, normal.y);
+        // Normals repeat with the map as heights do: 8192 units over in either direction, also
+        // below zero, is the same point of the ridge.
+        Vector3 wrapped = new Vector3();
+        terrain.normalAt(512, 512, normal);
+        terrain.normalAt(512 - 8192, 512 + 8192, wrapped);
+        assertEquals(normal.x, wrapped.x);
+        assertEquals(normal.y, wrapped.y);
+        assertEquals(normal.z, wrapped.z);
+    }
+
+    @Test
+    public void normalsLeanAlongZAsWellAsX() {
+        ParticleConfig terrain = new ParticleConfig();
+        byte[] heights = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            heights[i] = (byte) (i / 4 == 1 ? 32 : 0);    // a ridge along cells z = 1
+        }
+        terrain.setTerrain(heights, new byte[16], null, 4);
+        Vector3 normal = new Vector3();
+        // Row 0 rises toward the ridge at 45 degrees, row 1 falls away from it, row 2 is flat.
+        terrain.normalAt(512, 512, normal);
+        assertTrue(normal.z < 0 && normal.x == 0 && normal.y > 0);
+        assertEquals(4096, normal.length(), 2);
+        assertEquals(-normal.y, normal.z, 4);
+        terrain.normalAt(512, 2048 + 512, normal);
+        assertTrue(normal.z > 0 && normal.x == 0);
+        assertEquals(normal.y, normal.z, 4);
+        terrain.normalAt(512, 512 + 2 * 2048, normal);
+        assertEquals(0, normal.z);
+        assertEquals(4096, normal.y);
+        // the top of the ridge reads 32 << 6 along its whole length
+        for (int x = 0; x < 4 << 11; x += 512) {
+            assertEquals(32 << 6, terrain.heightAt(x, 2048));
+        }
+    }
+
+    @Test
+    public void normalsLeanAgainstTheWayTheHeightsRise() {
+        ParticleConfig terrain = new ParticleConfig();
+        terrain.setTerrain(rollingHeights(777, 64), new byte[64], null, 8);
+        Vector3 normal = new Vector3();
+        // One point inside each triangle of every cell, away from the diagonal so that a step of
+        // 64 units stays in the same triangle: where the height climbs by more than 8 over that
+        // step, the normal leans the other way on that axis, and where it falls by more than 8,
+        // the normal leans with it.
+        int[] inside = {512, 1536};
+        for (int cz = 0; cz < 8; cz++) {
+            for (int cx = 0; cx < 8; cx++) {
+                for (int t = 0; t < 2; t++) {
+                    int x = (cx << 11) + inside[t];
+                    int z = (cz << 11) + inside[t];
+                    int h = terrain.heightAt(x, z);
+                    int dx = terrain.heightAt(x + 64, z) - h;
+                    int dz = terrain.heightAt(x, z + 64) - h;
+                    terrain.normalAt(x, z, normal);
+                    assertTrue(normal.y > 0);
+                    assertEquals(4096, normal.length(), 4);
+                    assertTrue(dx <= 8 || normal.x < 0);
+                    assertTrue(dx >= -8 || normal.x > 0);
+                    assertTrue(dz <= 8 || normal.z < 0);
+                    assertTrue(dz >= -8 || normal.z > 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -291,4 +431,14 @@
         }
         assertTrue(car.getTraction() < 3000);
     }
+
+    /** Heights of 0 to 127 from a fixed seed, the same on every run. */
+    private static byte[] rollingHeights(int seed, int count) {
+        byte[] heights = new byte[count];
+        for (int i = 0; i < count; i++) {
+            seed = seed * 1103515245 + 12345;
+            heights[i] = (byte) (seed >>> 16 & 0x7f);
+        }
+        return heights;
+    }
 }
